The bucket overviews for images and videos do not match what is on disk. If the newest file of a bucket has been deleted but its MediaStore row remains, the whole bucket disappears, even though older files in it still exist. Bucket sizes also include rows whose file is gone, so the number shown can be higher than the number of files a user can open. A bucket should appear whenever at least one of its files exists, with the newest existing file as cover, and its size should count each existing file once.

Both bucket listings walk the cursor from the newest row to the oldest and keep a set named `buckets` to recognise ids they have already handled. The id goes into that set as soon as a row with a new id turns up, and only afterwards does the code look at `File(firstImagePath).exists()` or its video counterpart. That order is the first fault, because the set ends up meaning "seen" when the listing needs it to mean "listed".

Take a bucket with id "42" and three image rows: c.jpg is the newest and has been deleted from disk, while b.jpg and a.jpg still exist. Under the present lines, the row for c.jpg puts "42" into `buckets`, the existence check fails, and no `MediaBucket` is built. The rows for b.jpg and a.jpg then fail the `!buckets.contains(bucketId)` test, so the bucket never reaches `bucketList`. The existing comment above the set even describes this outcome.

The second fault is in the sizes. `countImagesInBucket` and `countVideosInBucket` return `count` of a cursor filtered only by bucket id, so a row whose file is gone counts as much as any other. If c.jpg exists but a.jpg has been deleted, bucket "42" is listed today with size 3, although only two of its files can be opened.

I treat these as one problem, because both come from trusting MediaStore rows that no longer have a file behind them. Fixing only the order of the set would make bucket "42" reappear in the first example, but with size 3 and one of the three files missing. That would bring back the bucket with a wrong number attached, so the visibility rule and the size rule have to change together.

For visibility, I move `buckets.add(bucketId)` inside the existence check. While no file of a bucket has been found, its id stays out of the set and the next older row gets its chance. The first row that passes the check supplies the cover path, and because the walk runs from newest to oldest, that is the newest existing file. In the first example the bucket is now listed with b.jpg as cover.

I still record the id before the bucket name is read and the count is taken, and not after `bucketList.add`. The image listing has no null check on the id, so a null id passes the `contains` test and then throws when it is handed to the non-null parameter of `countImagesInBucket`. The surrounding catch prints that and skips the row. With the id recorded first, this happens once per walk and not for every further row with a null id whose file exists.

A row whose path is null also behaves better. `File` throws on it, and today the id is already in the set at that point, so such a row hides its bucket in the same way a missing file does. With the new order the row is printed and skipped, and an older row with a valid path can still represent the bucket.

For the size, each count function now walks its cursor, reads the path column, and puts every path that exists into a `HashSet` named `paths`. The result is the size of that set. In the first example this gives 2, for b.jpg and a.jpg, and in the second it also gives 2, for c.jpg and b.jpg. If two rows carry the same existing path, they count once, whereas the present code counts both.

The shortest alternative is to return the size of the list that `listImagesInBucket` or `listVideosInBucket` produces. I decide against it because of interruption. The header says an interrupted thread gets an empty list, and if the per-bucket listings detect that with `Thread.interrupted`, as is probably the case, the flag is cleared on the way. A count built on them could then return 0 and also hide the cancellation from the overview that asked for it. The new count loops do not touch the flag, so the overview can still react to it.

Another alternative is to collect the counts in the single walk that the overview already makes, which would save the query per bucket. It would mean holding back the construction of every `MediaBucket` until the walk ends. The two public count functions would also keep returning the old row count unless they were changed as well. Correcting them in place is smaller, and any direct caller gets the same number the overview shows.

The price is one existence check per row in the count. A bucket with many files therefore takes longer to size than it does when only the cursor's row count is read, and an interrupt is noticed only after the current bucket has been counted. Part of this is offset because the count queries now request only the path column, where they currently pass a null projection and so ask for every column. I consider the remaining cost acceptable, since the size cannot be right without looking at the files.

Error handling keeps its two levels. A row that throws inside the count loop is printed and skipped, so one bad path does not reset the size of the whole bucket to 0. An exception from the query or from moving the cursor still reaches the outer catch and gives 0, because `return paths.size` sits inside the outer try. A null cursor or an empty one leaves `paths` empty and gives 0 as before.

Callers will notice three things. Buckets that are absent today can appear, at the position of their newest existing file. Sizes can be lower than before. The count functions no longer report raw row numbers, so any code that relies on them for that would have to be checked, although the overviews are probably their main use. A bucket with no existing file at all stays out of the list, and no count query is made for it. The header and the comments that describe the old rules change accordingly.

A test should set up a bucket whose newest row points to a deleted file and expect it in the overview with the next existing path as cover and a size of 2 out of three rows. It should also cover a missing older file, a path that occurs in two rows, and a bucket whose files are all gone. Each case belongs on both the image and the video side, because the two sides have separate code. It is also worth comparing the size with the length of the matching per-bucket listing, which should agree if that listing applies the same rules.

@@ -1,10 +1,10 @@
 /*
  * Reads images and videos from MediaStore's external collections and groups them by bucket, then
  * lists the files inside a single bucket. Each listing sorts by date added and walks the cursor
- * from the last row to the first, so results come out newest first and the first row seen for a
- * bucket supplies its cover path. Rows whose file no longer exists on disk are skipped, and a row
- * that throws is printed and skipped. An interrupted thread gets an empty list. Bucket sizes come
- * from one extra count query per bucket.
+ * from the last row to the first, so results come out newest first and the newest file of a bucket
+ * that still exists supplies its cover path. Rows whose file no longer exists on disk are skipped,
+ * and a row that throws is printed and skipped. An interrupted thread gets an empty list. Bucket
+ * sizes come from one extra query per bucket and count only the files that still exist.
  */
 package app.support
 
@@ -49,8 +49,8 @@
             MediaStore.MediaColumns.DATE_ADDED)
 
         val bucketList = ArrayList<MediaBucket>()
-        // Buckets seen so far. A bucket id is recorded before its file is checked, so a bucket
-        // whose newest row points to a missing file is left out even if older files in it exist.
+        // Buckets with an existing file found so far. A bucket id is recorded only after its file
+        // is checked, so a missing newest file does not hide the older files of its bucket.
         val buckets = HashSet<String>()
 
         // moveToLast fails on an empty cursor, so no rows gives an empty list. The sort is
@@ -65,13 +65,14 @@
                     // The catch below turns that into a skipped row.
                     val bucketId = imageList.getString(imageList.getColumnIndex(imageBucketIdColumn.value))
                     if (!buckets.contains(bucketId)) {
-                        buckets.add(bucketId)
                         val firstImagePath = imageList.getString(imageList.getColumnIndex(imagePathColumn.value))
                         if (File(firstImagePath).exists()) {
+                            // Recorded before the calls below, so a bucket that makes one of them
+                            // throw is not tried again for each of its older rows.
+                            buckets.add(bucketId)
                             val bucketName = imageList.getString(imageList.getColumnIndex(imageBucketNameColumn.value))
-                            // The count comes from a separate query, one per new bucket. It counts
-                            // every row in the bucket, including files that the existence check
-                            // would skip.
+                            // The count comes from a separate query, one per new bucket. It leaves
+                            // out missing files, just as the existence check above does.
                             val bucket = MediaBucket(bucketId, bucketName, firstImagePath, countImagesInBucket(bucketId), MEDIA_TYPE.IMAGE)
                             bucketList.add(bucket)
                         }
@@ -86,24 +87,37 @@
     }
 
     /**
-     * Returns the number of image rows with this bucket id, or 0 for a null cursor, no rows or any
-     * exception.
+     * Returns the number of images in this bucket whose file still exists, counting each file path
+     * once. A row that throws is printed and skipped. Returns 0 for a null cursor, no rows or a
+     * query that throws.
      */
     fun countImagesInBucket(bucketId: String): Int {
         try {
             val imageList = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
+                arrayOf(imagePathColumn.value),
                 imageBucketIdColumn.value + " =?",
                 arrayOf(bucketId),
                 MediaStore.MediaColumns.DATE_ADDED)
 
-            if (imageList != null && imageList.count > 0) {
-                val count = imageList.count
-                imageList.close()
-                return count
+            // Holds the existing file paths, so a path repeated in the query results counts once.
+            val paths = HashSet<String>()
+
+            // The interrupt flag is not touched here, so that listImages can still react to it.
+            if (imageList != null && imageList.moveToLast()) {
+                do {
+                    try {
+                        val imagePath = imageList.getString(imageList.getColumnIndex(imagePathColumn.value))
+                        if (!paths.contains(imagePath) && File(imagePath).exists()) {
+                            paths.add(imagePath)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (imageList.moveToPrevious())
             }
             imageList?.close()
+            return paths.size
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,12 +182,13 @@
                     val bucketId = videoList.getString(videoList.getColumnIndex(videoBucketIdColumn.value))
                     // Rows with a null bucket id are skipped here, before they can enter the set.
                     if (bucketId != null && !buckets.contains(bucketId)) {
-                        buckets.add(bucketId)
                         val firstVideoPath = videoList.getString(videoList.getColumnIndex(videoPathColumn.value))
                         if (File(firstVideoPath).exists()) {
+                            buckets.add(bucketId)
                             val bucketName = videoList.getString(videoList.getColumnIndex(videoBucketNameColumn.value))
-                            // Follows the same rules as listImages: the newest row of each bucket
-                            // gives the cover, and the count comes from countVideosInBucket.
+                            // Follows the same rules as listImages: the newest existing file of
+                            // each bucket gives the cover, and the count of existing files comes
+                            // from countVideosInBucket.
                             val bucket = MediaBucket(bucketId, bucketName, firstVideoPath, countVideosInBucket(bucketId), MEDIA_TYPE.VIDEO)
                             bucketList.add(bucket)
                         }
@@ -188,24 +203,35 @@
     }
 
     /**
-     * Works like countImagesInBucket on the video collection, returning 0 for a null cursor, no
-     * rows or any exception.
+     * Works like countImagesInBucket on the video collection: it counts each existing file path
+     * once and returns 0 for a null cursor, no rows or a query that throws.
      */
     fun countVideosInBucket(bucketId: String): Int {
         try {
             val videoList = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
+                arrayOf(videoPathColumn.value),
                 videoBucketIdColumn.value + " =?",
                 arrayOf(bucketId),
                 MediaStore.MediaColumns.DATE_ADDED)
 
-            if (videoList != null && videoList.count > 0) {
-                val count = videoList.count
-                videoList.close()
-                return count
+            val paths = HashSet<String>()
+
+            // The interrupt flag is not touched here, so that listVideos can still react to it.
+            if (videoList != null && videoList.moveToLast()) {
+                do {
+                    try {
+                        val videoPath = videoList.getString(videoList.getColumnIndex(videoPathColumn.value))
+                        if (!paths.contains(videoPath) && File(videoPath).exists()) {
+                            paths.add(videoPath)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } while (videoList.moveToPrevious())
             }
             videoList?.close()
+            return paths.size
         } catch (e: Exception) {
             e.printStackTrace()
         }
